Every public method in SpUtils spells out for itself how the preferences file is opened, eight times in all. Most getters also carry a local variable that only holds the fallback until the end, and the two int getters are near copies of each other. A change to how the file is opened has to be repeated everywhere, and the one getter whose failure result differs from its default is easy to miss. Please remove this repetition so each method shows only what is particular to it. Signatures, stored data, defaults and failure results must stay exactly as they are.

The same call, getSharedPreferences with BaseConstans.SP_FILE_NAME and Context.MODE_PRIVATE, stands in eight methods: setParam, the six getters and removeValueFromSP. Nothing about it varies from one method to the next. It is one fact about this class, namely which file it wraps and in which mode, written out eight times. If one copy ever drifted, a value could be written to one file and looked up in another, and because an absent key throws nothing the symptom would be a quiet default and no crash.

The getters add a second layer of repetition. The long, string, boolean, float and two-argument int getters each declare a value variable, overwrite it inside the try, and return it at the bottom. The three-argument int getter already has a shorter shape: it returns straight from the try and returns the fallback after the catch. I take that as the pattern, since the file itself already uses it and it puts the failure result in plain sight on the last line.

So I want one private method, getSp, that takes the context and returns the SharedPreferences, and every other method goes through it. It holds no state and does no error handling. I keep it free of a catch on purpose: if it caught the failure and returned null, the caller would then fail on the null anyway, and the printed trace would be about the wrong thing.

That makes the position of the call matter. With a null context, getSharedPreferences is invoked on null and throws a NullPointerException. Today this happens inside each method's try, so a getter prints the trace and returns its fallback. The call to getSp therefore has to sit inside the try as well, never before it, and I say so in the comment on the method so that somebody adding another getter does not hoist it out.

The two int getters differ only in the default they hand to getInt. The two-argument one passes 0 and also yields 0 when the read fails. The three-argument one passes defValue and yields defValue when the read fails. Calling the second with 0 therefore gives the first in both situations, and the whole body of the shorter overload can become that one call. The comment in the longer overload that contrasts the two should then describe the relation as it will be, with the shorter one supplying 0.

The boolean getter is the one that tempts a mistake. It passes defVaule to getBoolean, so an absent key gives the caller's default, but its local starts as false, so a read that throws gives false whatever the default was. Folding it into the pattern by returning defVaule at the end would look natural and would change behaviour. CoreLifeCycleManger reads its first-open flag with a default of true, so the difference between the two results is not academic. I keep false there and add a comment that says so.

Two inputs show this. Suppose the key holds a String and the caller asks for a boolean with default true. Under the present lines getBoolean throws ClassCastException, value is still false, and false comes back. Under the new lines the return inside the try never completes, the catch prints the trace, and the last line returns false. If the key is absent instead, getBoolean hands back true, and both forms return true.

The long getter behaves the same way with respect to types. If an Integer 7 is stored under a key and read with getLongValueFromSP, getLong throws, and the present code returns the initial 0 of its local; the new code reaches return 0 after the catch. With 123456789012L stored as a Long, the value comes straight out of the try in the new form and through the local in the old one. The string getter keeps the empty string and the float getter keeps 0, both for an absent key and for a failed read.

I considered going further, with one generic getter that takes the default and switches on its type. That would remove the remaining try and catch blocks, but it would need casts and would have to treat boolean specially because of its odd failure result. It would also hide which typed call is being made. Five short methods that each name their own SharedPreferences call are easier to read than one clever one, so I leave the try blocks where they are.

On the write side only the opening of the file is shared. setParam picks its editor method from the type name, and removeValueFromSP removes one key; both then commit. I leave that logic alone, since it is specific to each method and the commit timing is something callers probably depend on. Both only need the editor, so the intermediate sp variable disappears and the editor comes directly from the shared method.

Nothing outside the class has to move. All public signatures stay, including the misspelled defVaule parameter, and the file name and mode are the same values as before, so data already saved on a device is still found. The only trace of the change at runtime is an extra frame in a printed stack trace, for the shared opening call or for the int overload that now goes through the other.

For tests, SpUtilsTest already covers round trips such as a float of 1.5f and a large long. The points worth pinning down for this work are the fallbacks: a boolean read of a String entry with default true must give false, while an absent key with the same default gives true. For ints, an absent key must give 0 in the short form and the passed default in the long form, and a null context must give the fallback from every getter without throwing.

@@ -28,8 +28,7 @@
                 // The runtime simple class name picks the editor method. A Double, a Set or any
                 // other type matches no branch, so nothing is stored, yet commit still runs.
                 String type = value.getClass().getSimpleName();
-                SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getSp(context).edit();
                 if ("String".equals(type)) {
                     editor.putString(tag, (String) value);
                 } else if ("Integer".equals(type)) {
@@ -50,30 +49,28 @@
         }
     }
 
+    /**
+     * Opens the one preferences file that every method here reads or writes.
+     * It catches nothing itself, so call it inside the try block of the calling method.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getLongValueFromSP(Context context, String tag) {
-        long value = 0;
         try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
             // A key stored as another type makes getLong throw ClassCastException, which is caught
             // here. For example, an Integer saved through setParam and read here gives 0.
-            value = sp.getLong(tag, 0);
-
-        }catch (Throwable t){
+            return getSp(context).getLong(tag, 0);
+        } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
-        return value;
+        return 0;
     }
 
     public static int getIntValueFromSP(Context context, String tag) {
-        int value = 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
-            value= sp.getInt(tag, 0);
-
-        }catch (Throwable t){
-            ThrowableExtension.printStackTrace(t);
-        }
-        return value;
+        // A missing key and a failed read both give 0.
+        return getIntValueFromSP(context, tag, 0);
     }
 
 
@@ -82,9 +79,9 @@
      */
     public static int getIntValueFromSP(Context context, String tag, int defValue) {
         try {
-            // Unlike the two-argument overload, a missing key yields defValue rather than 0, and a
-            // failed read also falls through to defValue.
-            return context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE).getInt(tag, defValue);
+            // A missing key yields defValue, and a failed read also falls through to defValue. The
+            // two-argument overload relies on both and passes 0.
+            return getSp(context).getInt(tag, defValue);
         } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
@@ -92,42 +89,36 @@
     }
 
     public static String getStrValueFromSP(Context context, String tag) {
-        String value = "";
         try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
             // An absent key gives the empty string, which SegmentCategoryUtils treats the same as
             // no data.
-            value =  sp.getString(tag, "");
-
-        }catch (Throwable t){
+            return getSp(context).getString(tag, "");
+        } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
-        return value;
+        return "";
     }
 
     public static boolean getBooleanValueFromSP(Context context, String tag, boolean defVaule) {
-        boolean value = false;
         try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
-            value =sp.getBoolean(tag, defVaule);
-        }catch (Throwable t){
+            return getSp(context).getBoolean(tag, defVaule);
+        } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
-        return value;
+        // defVaule only stands in for a missing key. A failed read, such as a value of another
+        // stored type, gives false even when defVaule is true.
+        return false;
     }
 
 
     public static float getFloatValueFromSP(Context context, String tag) {
-        float value = 0;
         try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
             // A missing key or a value of another stored type gives 0.
-            value= sp.getFloat(tag, 0);
-
-        }catch (Throwable t){
+            return getSp(context).getFloat(tag, 0);
+        } catch (Throwable t) {
             ThrowableExtension.printStackTrace(t);
         }
-        return value;
+        return 0;
     }
 
     /**
@@ -135,8 +126,7 @@
      */
     public static void removeValueFromSP(Context context, String tag) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(BaseConstans.SP_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
+            SharedPreferences.Editor edit = getSp(context).edit();
             // Removing a key that is not present leaves the file unchanged; commit still runs.
             edit.remove(tag);
             edit.commit();
